Re-opening any of the address or sex pickers always starts the wheels on the first entry, not on what the user already chose. Confirming the same region, community or building again is still treated as a change. The levels below are then overwritten with the first community, building and room, and the owner phone hint is fetched again. A user who only wanted to check a choice silently loses the rest of the address. Pickers should open on the current choice, and confirming an unchanged level should leave everything below it as it was.

Every call to initPickerAddress ends with `pvOptions.setSelectOptions(0, 0, 0)`. Whatever mode is opened, the wheels start on the first entry of each column. The form does keep the current choice twice, as indices (Sheng, Shi, Qu, XiaoQu, Lou, Danyuan, MenPai, Men) and as strings (IdSheng … IdMen, IdSex). That state is never used to position the wheels. So after choosing a region, the next time the region field is tapped the picker shows province 0, city 0, district 0. The same happens for the community, building/unit/floor, room and sex pickers.

On its own that is only awkward, but the selection listener makes it harmful. In mode 1, the cascade runs whenever `Sheng != -1 && XiaoQu != -1`, without asking whether the region actually changed. In mode 2 it runs whenever `XiaoQu != -1 && MenPai != -1`. In mode 3 it runs whenever `Men != -1`. Confirming the region that is already chosen therefore replaces the community with community 0 of that district. If a building was chosen, it becomes the first building, first unit and first floor. If a room was chosen, it becomes the first room, and request 300 refreshes the phone hint for that room.

Take a concrete case. The user picked region (0,1,2), community 3, building (1,0,4) and some room. They tap the region field to check it, and the picker opens at (0,0,0). If they confirm straight away, the region itself changes to the first district. If they scroll back to (0,1,2) and confirm, the condition is still true. The community becomes index 0, building and room become the first ones, and the hint now names a different owner's phone tail. Any SMS code or registration sent afterwards carries an address the user never chose.

The fix has two halves, and both are needed. First, the picker should open on the existing choice. For mode 1 that is Sheng/Shi/Qu when Sheng is set. For mode 2 it is XiaoQu, and for mode 3 it is Lou/Danyuan/MenPai when MenPai is set. For mode 4 it is the position matching IdSex. Second, each cascade should run only when the confirmed position differs from the stored one. Mode 1 compares all three indices against Sheng, Shi and Qu. Mode 2 compares options1 with XiaoQu. Mode 3 compares the three columns with Lou, Danyuan and MenPai. When they match, control falls through to the plain assignments at the end of each branch. Those write back the same indices, and the label and IDs set just before are the same values as before.

I prefer this to only changing the initial selection. Even with the wheels preset, a user who scrolls away and back, or simply confirms, would still trigger the reset. I also prefer it to comparing the ID strings. Mode 3 uses the displayed building, unit and floor text as IdLou, IdDanYuan and IdMenPai, and two buildings could share a label. The indices are the exact path the cascades already use.

Mode 5 needs care. Men is probably not updated when a cascade swaps in the first room of a new floor; those branches set IdMen but, as far as I can tell, leave the index alone. So I locate the room by looking up IdMen in options1Items and preselect it only when found. After a failed room lookup IdMen is "", which is not found, so the wheel opens on entry 0 as today. For sex, the three entries are in the same order as the codes "1", "2" and "3". `Integer.parseInt(IdSex) - 1` gives the position, guarded by IdSex being non-empty.

The preset indices must be valid for the columns just built. Mode 2's XiaoQu is only ever set, reset to 0, or reset to -1 together with a region change. Mode 3's Lou/Danyuan/MenPai are set to 0 by any community-level cascade and MenPai to -1 on failure. So whenever the guard passes, they belong to the current branch. Mode 1 indices point into a tree reparsed from the same stored JSON on each click. The existing mode 2, 3 and 5 lookups already rely on that.

Several comments become wrong and need mending. The shared-settings comment says the first entry is pre-selected. The cascade comments describe the triggers without the new "different choice" condition. The fall-through comment in mode 1 lists only a first pick or a completed cascade, and now a repeat of the current district also reaches it.

A test should pin down both effects. Choose region, community, building and room, then reopen each picker: the wheels should sit on the stored positions. Confirming unchanged should keep xiaoqu, menpai and men text and all Id fields, and send no new request 300. Choosing a different district or community should still cascade exactly as now, including the failure branches that clear lower levels. For sex, picking 女 and reopening should start on the second entry. Before any choice, every picker should still open at 0, 0, 0.

@@ -442,13 +442,33 @@
             }
         }
 
-        // Every mode shares these settings: cancelable, non-cyclic wheels, and the first entry
-        // pre-selected in each column.
+        // Every mode shares these settings: cancelable and non-cyclic wheels. The wheels open on
+        // the choice already made for that level, or on the first entry when nothing is chosen
+        // yet.
         pvOptions.setCancelable(true);
 //是否循环
         pvOptions.setCyclic(false);
 //选中
-        pvOptions.setSelectOptions(0, 0, 0);
+        int select1 = 0, select2 = 0, select3 = 0;
+        if (m == 1 && Sheng != -1) {
+            select1 = Sheng;
+            select2 = Shi;
+            select3 = Qu;
+        } else if (m == 2 && XiaoQu != -1) {
+            select1 = XiaoQu;
+        } else if (m == 3 && MenPai != -1) {
+            select1 = Lou;
+            select2 = Danyuan;
+            select3 = MenPai;
+        } else if (m == 4 && !IdSex.equals("")) {
+            // IdSex is "1", "2" or "3" in list order, so it maps straight back to a position.
+            select1 = Integer.parseInt(IdSex) - 1;
+        } else if (m == 5 && options1Items.indexOf(IdMen) != -1) {
+            // The room is looked up by its text, because a cascade can replace the room without
+            // updating Men.
+            select1 = options1Items.indexOf(IdMen);
+        }
+        pvOptions.setSelectOptions(select1, select2, select3);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -469,10 +489,12 @@
                     IdSheng = shengid;
                     IdShi = shiid;
                     IdQu = quid;
-                    // Only when a community had already been picked does changing the region
-                    // cascade: the first community of the new district is taken automatically, and
-                    // deeper levels follow if they had been set too.
-                    if (Sheng != -1 && XiaoQu != -1) {
+                    // Only when a community had already been picked and a different district is
+                    // confirmed does the region cascade: the first community of the new district
+                    // is taken automatically, and deeper levels follow if they had been set too.
+                    // Confirming the district already chosen keeps everything below it.
+                    boolean sameRegion = options1 == Sheng && options2 == Shi && options3 == Qu;
+                    if (Sheng != -1 && XiaoQu != -1 && !sameRegion) {
                         try {
                             // The indices are updated before the lookups, so the new region path
                             // is kept even when a later lookup fails and the catch returns.
@@ -562,8 +584,8 @@
 
                         }
                     }
-                    // Reached on a first region pick or after a cascade that completed without
-                    // error.
+                    // Reached on a first region pick, on a repeat of the current district, or
+                    // after a cascade that completed without error.
                     Sheng = options1;
                     Shi = options2;
                     Qu = options3;
@@ -576,9 +598,11 @@
                     String Id = ownerArea.getData().get(Sheng).getClassX().get(Shi).getClassX().get(Qu).getClassX().get(options1).getId();
                     IdXiaoQu = Id;
                     IdFenQu = Id;
-                    // The cascade runs only if a building/unit/floor had been picked before; it
-                    // mirrors the one under a region change, starting at the chosen community.
-                    if (XiaoQu != -1 && MenPai != -1) {
+                    // The cascade runs only if a building/unit/floor had been picked before and a
+                    // different community is chosen now; it mirrors the one under a region change,
+                    // starting at the chosen community. Re-picking the same community keeps the
+                    // building, unit, floor and room.
+                    if (XiaoQu != -1 && MenPai != -1 && options1 != XiaoQu) {
                         try {
                             XiaoQu = options1;
                             FenQu = options2;
@@ -637,10 +661,12 @@
                     IdLou = louhao;
                     IdDanYuan = danyuan;
                     IdMenPai = ceng;
-                    // With a room already chosen, the indices are updated first, the first room on
-                    // the new floor replaces it, and request 300 is sent; on failure only the room
-                    // is cleared.
-                    if (Men != -1) {
+                    // With a room already chosen and a different building, unit or floor picked,
+                    // the indices are updated first, the first room on the new floor replaces it,
+                    // and request 300 is sent; on failure only the room is cleared. Confirming the
+                    // same building, unit and floor keeps the room.
+                    boolean sameFloor = options1 == Lou && options2 == Danyuan && options3 == MenPai;
+                    if (Men != -1 && !sameFloor) {
                         try {
                             Lou = options1;
                             Danyuan = options2;
